The accessors in the driver availability reply model do not follow the fields they serve. The two location-update Integers are declared last, but their getters and setters sit first, in get-then-set order. The older accessors come in set-then-get order with a different brace style, and one field declaration has stray spacing. A reader checking that every JSON-mapped field has a matching pair has to jump around the class.

I would like the class to read top to bottom in field order, with one consistent accessor order and formatting. Its behaviour, accessor names and JSON mapping must stay exactly as they are.

The class maps five JSON keys onto five private fields through @SerializedName: DriverAvailablity, DriverOffers, OrderInfo, TimeToUpdateLocation and DistanceToUpdateLocation. The fields are declared in that order. The accessors are not. Right after the fields come getTimeToUpdateLocation, setTimeToUpdateLocation, getDistanceToUpdateLocation and setDistanceToUpdateLocation, which serve the last two fields. Only then come setDriverAvailablity, isDriverAvailablity, setDriverOffers, getDriverOffers, setOrderInfoModel and getOrderInfoModel, which serve the first three.

The two groups also differ in style. The Integer group writes a space before the opening brace and puts the getter before the setter. The older group writes the brace straight after the parameter list and puts the setter first. The last field is declared as "private Integer  distanceToUpdateLocation;" with a doubled space. It looks as if the location-update pair was added later and pasted in at the top rather than after the existing accessors.

Each of these is minor, but together they make the class harder to check than it should be. The main thing a reader verifies in a Gson model is that every mapped field has its accessors and that the names line up. Here the getter named getOrderInfoModel goes with the key OrderInfo, and the boxed Integers carry a warning about unboxing. Those are exactly the spots where a quick scan should be easy. With the accessors out of field order, the reader has to match the pairs up by hand.

I want the accessors to follow the declared fields. The flag pair comes first, then the offers pair, then the order info pair, then the time pair, then the distance pair, each written setter first and getter second. That is the order most of the class already uses, so I move the smaller group to fit the larger one. I also give every method declaration a space before its opening brace, which is the style the Integer accessors already use. I fix the doubled space in the distance field as well.

I considered the opposite direction, turning the older accessors into getter-first order to match the Integers. It would touch more lines for no gain, since three pairs already use setter-first order against two. I also thought about reordering the fields so that the Integers come first, matching where their accessors sit now. It would gain nothing, since the field order reads naturally as it is.

Grouping the two Integers into a nested object is also out of the question. That would change the JSON shape the server sends, and callers read them with getTimeToUpdateLocation and getDistanceToUpdateLocation directly.

None of this alters behaviour. Gson fills the fields by reflection using the @SerializedName keys. The order in which methods appear in the source has no effect on that, and neither does the whitespace before a brace. Every accessor keeps its exact name, parameter type and return type. The Integer getters still return a possibly null Integer, so the field comment warning against unboxing without a null check stays true. The class comment about setters existing for each field also stays true. The toString body is untouched, and its comment still correctly says the two Integers are left out.

Callers are unaffected. The home fragment reads distanceToUpdateLocation and timeToUpdateLocation through the two Integer getters, and it tests isDriverAvailablity and checks getOrderInfoModel and getDriverOffers against null. The retrofit interface declares a call returning this type. All of these resolve to the same members after the move. The manager that keeps a static instance only holds the type.

Take a reply body of {"DriverAvailablity":true,"TimeToUpdateLocation":30}. Today Gson produces an object where isDriverAvailablity returns true, getTimeToUpdateLocation returns 30, and getDistanceToUpdateLocation, getDriverOffers and getOrderInfoModel return null. After the reordering, the same body gives exactly the same five results, because the fields, their annotations and the method bodies are identical.

An empty body {} gives false for the flag and null for the other four, both before and after. toString on that object still prints "DriverAvailablity{driverAvailablity = 'false',driverOffers = 'null',orderInfoModel = 'null'}".

A test worth keeping around this model would deserialise a reply containing all five keys and assert each getter's value. It should also deserialise one with the two location keys absent and assert that both Integer getters return null rather than zero. That pins down the mapping and the boxing contract regardless of how the source is arranged. No other file needs to change.

@@ -32,46 +32,46 @@
     @SerializedName("TimeToUpdateLocation")
     private Integer timeToUpdateLocation;
     @SerializedName("DistanceToUpdateLocation")
-    private Integer  distanceToUpdateLocation;
+    private Integer distanceToUpdateLocation;
 
-    public Integer getTimeToUpdateLocation() {
-        return timeToUpdateLocation;
+    public void setDriverAvailablity(boolean driverAvailablity) {
+        this.driverAvailablity = driverAvailablity;
+    }
+
+    public boolean isDriverAvailablity() {
+        return driverAvailablity;
+    }
+
+    public void setDriverOffers(DriverOfferModel driverOffers) {
+        this.driverOffers = driverOffers;
+    }
+
+    public DriverOfferModel getDriverOffers() {
+        return driverOffers;
+    }
+
+    public void setOrderInfoModel(OrderInfoModel orderInfoModel) {
+        this.orderInfoModel = orderInfoModel;
+    }
+
+    public OrderInfoModel getOrderInfoModel() {
+        return orderInfoModel;
     }
 
     public void setTimeToUpdateLocation(Integer timeToUpdateLocation) {
         this.timeToUpdateLocation = timeToUpdateLocation;
     }
 
-    public Integer getDistanceToUpdateLocation() {
-        return distanceToUpdateLocation;
+    public Integer getTimeToUpdateLocation() {
+        return timeToUpdateLocation;
     }
 
     public void setDistanceToUpdateLocation(Integer distanceToUpdateLocation) {
         this.distanceToUpdateLocation = distanceToUpdateLocation;
     }
 
-    public void setDriverAvailablity(boolean driverAvailablity){
-        this.driverAvailablity = driverAvailablity;
-    }
-
-    public boolean isDriverAvailablity(){
-        return driverAvailablity;
-    }
-
-    public void setDriverOffers(DriverOfferModel driverOffers){
-        this.driverOffers = driverOffers;
-    }
-
-    public DriverOfferModel getDriverOffers(){
-        return driverOffers;
-    }
-
-    public void setOrderInfoModel(OrderInfoModel orderInfoModel){
-        this.orderInfoModel = orderInfoModel;
-    }
-
-    public OrderInfoModel getOrderInfoModel(){
-        return orderInfoModel;
+    public Integer getDistanceToUpdateLocation() {
+        return distanceToUpdateLocation;
     }
 
     /**
